The Service 09 interface lets a caller send any Did, but says nothing about which vehicle information items the service offers. Whoever wants the VIN, calibration IDs, verification numbers, performance tracking or ECU name has to know the raw numbers, and has to work out the bit positions of a 32 bit support mask by hand. Give the interface a typed vocabulary for those data items, with their numeric identifiers, and a way to learn which of them a given support mask announces. The documentation of both requests should point to it. Existing callers and implementations must keep working unchanged.

The interface has two operations, requestSupport and request, and both speak only in terms of Did. The class comment says "Request Vehicle Information" and stops there. The comment on request calls it the Service 09 implementation of UDS 0x2A, and neither method has a param tag. So nothing here tells a caller that the VIN is item 0x02 or that the ECU name is 0x0A. That knowledge belongs to this service and to no other, so this interface is the natural home for it.

The second half of the problem is the support reply. In ISO 15031-5 an ECU answers a support query with four bytes, where the most significant bit stands for item 0x01 and the least significant for item 0x20. Turning that into "can I ask for the VIN?" takes a shift that is easy to get wrong by one. With the present lines, a caller holding the mask 0x55400000 has only a number, and each caller has to write the same arithmetic again.

I want a nested enum, VehicleInfoType, with the numeric id on each constant and a static supportedBy that takes the mask as an int and returns a set. Plain int constants would name the numbers, but they would leave the mask arithmetic with the callers and give the result no type. Adding a method to the interface that performs the request and decodes the answer looks tempting, but RequestVehicleInfoImpl implements this interface and would stop compiling until it followed. A nested type puts no obligation on it. I also avoid building a Did from the enum, because how a Did is constructed is not settled here; getId gives the number and the caller does the rest.

For an item with id n the bit is 1 shifted left by 0x20 minus n. For the VIN that is bit 30, or 0x40000000; for the compression ignition tracking item, 0x0B, it is bit 21, or 0x00200000. So 0x55400000 gives VIN, calibration ID, calibration verification number, spark ignition tracking and ECU name, and leaves compression ignition tracking out. The mask 0x00200000 gives only that last one. Today neither value can be interpreted through this interface at all.

The edge cases sit at the ends of the range. A mask of 0 gives an empty set. A mask of 0x80000000 is negative as an int, but the test is a bitwise and compared with zero, so the sign does no harm; it also gives an empty set, since item 0x01 is a message count and not in the enum. I leave the message count items out on purpose, because they describe how many frames follow and carry no vehicle data. The support query itself, 0x00, stays out too: its shift would be 32, which Java wraps to 0, and it would wrongly match the bit for item 0x20.

The two request methods keep their signatures, so BinderISO15031, which passes its own did and dids, is not affected. Their comments gain a param tag that leads to the enum. The existing sentence saying that requestSupport "requires a value of 0x09" is ambiguous, and I leave it as it stands: it probably refers to the service number, but that has to be checked against the implementation before anyone rewrites it. How the mask is pulled out of a DidValue likewise remains the caller's business, so the comment speaks only of the mask.

A test should pin the id of every constant, since a wrong number would silently request the wrong item. It should also check supportedBy with 0, 0x80000000, 0x00200000 and 0x55400000, and each constant's own bit alone, which must return exactly that constant. The returned set is a fresh EnumSet on each call, so a caller may alter it safely, and it iterates in declaration order, which is also the order of the ids.

@@ -1,4 +1,7 @@
 package com.melbevan.etis.runtime.services.vehicle.comms.iso15031;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melbevan.etis.runtime.mdx.Did;
 import com.melbevan.etis.runtime.services.common.exceptions.DiagnosticServerException;
@@ -12,13 +15,56 @@
 /**
  * Service 09 – Request Vehicle Information
  *
+ * The data items of this service are called InfoTypes. Those that carry
+ * vehicle data are named in {@link VehicleInfoType}.
  */
 @ServiceID(9)
 public interface RequestVehicleInfo extends ISO15031Service {
 
 	/**
+	 * InfoTypes of ISO 15031-5 Service 09 that carry vehicle data. The message
+	 * count InfoTypes are left out.
+	 */
+	public enum VehicleInfoType {
+
+		VIN(0x02),
+		CALIBRATION_ID(0x04),
+		CALIBRATION_VERIFICATION_NUMBER(0x06),
+		PERFORMANCE_TRACKING_SPARK_IGNITION(0x08),
+		ECU_NAME(0x0A),
+		PERFORMANCE_TRACKING_COMPRESSION_IGNITION(0x0B);
+
+		private final int id;
+
+		private VehicleInfoType(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Reads the support mask for InfoTypes 0x01 to 0x20. The most
+		 * significant bit stands for 0x01, the least significant for 0x20.
+		 */
+		public static Set<VehicleInfoType> supportedBy(int supportMask) {
+			Set<VehicleInfoType> supported = EnumSet.noneOf(VehicleInfoType.class);
+			for (VehicleInfoType type : values()) {
+				if ((supportMask & (1 << (0x20 - type.id))) != 0) {
+					supported.add(type);
+				}
+			}
+			return supported;
+		}
+	}
+
+	/**
 	 * This service requests supported Did, requires a value of 0x09
 	 *
+	 * @param pids the Dids to query for support. A support mask for InfoTypes
+	 *            0x01 to 0x20 can be read with
+	 *            {@link VehicleInfoType#supportedBy(int)}.
 	 * @return TransactionResult wrapping the KeyedDataResponse object
 	 *         containing PIDs indicating support. Refer to KeyedDataResponse
 	 *         JavaDoc for an example for parsing a response.
@@ -40,6 +86,7 @@
 	/**
 	 * This is the Service 09 implementation of UDS 0x2A.
 	 *
+	 * @param pid the Did of the InfoType to read, see {@link VehicleInfoType}
 	 * @return TransactionResult wrapping the ListDataResponse object
 	 *         containing the values for the requested PID. Refer to
 	 *         ListDataResponse JavaDoc for an example for parsing a response.
